The broken letter page can only be used with the mouse. Escape closes it, but there is no way to go back or follow the "possessedfield" link from the keyboard. Every other key falls through to the default container handling, which does nothing useful here. Players who read the letter pages one after another should be able to go back with Backspace or the left arrow and follow the link with the right arrow. A key held with Ctrl, Alt or Super should keep its usual meaning. A shortcut must behave exactly like clicking the matching button.

Right now the screen handles one key itself. In `m_7933_`, Escape closes the screen through the player and returns true. Every other key goes straight to `super.m_7933_`. The page has two image buttons, back and possessedfield, and each is wired in `m_7856_` with its own lambda. That lambda sends a `BrokenLetterPageButtonMessage` to the server with the button index (0 or 1) and the container's x, y and z, then calls `BrokenLetterPageButtonMessage.handleButtonAction` on the client with the same values. So the only ways to trigger either action are a mouse click, or tabbing focus onto a button and pressing Enter or Space, which the superclass probably handles through the focused widget.

The cause of the gap is that `m_7933_` only knows about Escape. On a page that is read and then left, the natural keys are Backspace or the left arrow to go back and the right arrow to move on. At the moment these keys go to the container superclass, and on a screen with no slots and no text fields that probably does nothing visible.

The obvious shortcut would be a third copy of the two calls inside `m_7933_`. I don't want that. The two lambdas already repeat the same send-then-handle pair, differing only in the literal index, and a third copy would let the keyboard path drift from the click path. So I pull the pair into one private `pressButton(int index)` method. Both lambdas and the key handler call it. The "server is told first, then the same handler runs on the client" comment now describes that method, so it moves to its doc comment and leaves the back button's lambda, where it would no longer be true of the lines beneath it.

The literal indices 0 and 1 get names, `BUTTON_BACK` and `BUTTON_POSSESSEDFIELD`, because they now appear in three places: the two lambdas and the key mapping. The values must stay exactly 0 and 1. They travel in the message, and `handleButtonAction` on both sides probably dispatches on them. The field comment says so, so nobody renumbers them.

The key mapping lives in a small static `shortcutButton(int key, int modifiers)` that returns the button index or −1. Keeping it static and free of screen state means it depends only on the GLFW key code and modifier bits. That also makes it the piece a test should pin down. Backspace and left map to 0, right maps to 1, and everything else maps to −1.

Enter and Space are deliberately not shortcuts. If I intercepted Enter for possessedfield, then pressing Enter while the back button has Tab focus would fire the wrong action. Leaving those keys to the superclass keeps focused-button activation intact. The arrow keys are a real trade-off. The superclass probably uses them to move focus between widgets, so claiming left and right stops arrow-key focus movement on this page. Tab still cycles focus, and with only two buttons that seemed the better deal than unused arrows.

Modifiers matter because `m_7933_` receives them in its third parameter, `c`. A Ctrl, Alt or Super chord is likely meant for something else, whether a client keybinding or an operating system shortcut. So `shortcutButton` returns −1 whenever any of `GLFW_MOD_CONTROL`, `GLFW_MOD_ALT` or `GLFW_MOD_SUPER` is set, and those presses continue to the superclass exactly as today. Shift is allowed, because Shift+Backspace is an easy accidental chord and the intent is clearly still "back". The GLFW class is already imported for the Escape check, and its key and modifier constants are compile-time ints, so they work as switch labels without any new import.

Here are two examples. Backspace with no modifiers comes in as key 259 and `c` 0. Today that skips the Escape branch and returns whatever `super.m_7933_(259, b, 0)` returns, with no button action. With the new lines, `shortcutButton(259, 0)` returns 0. `pressButton(0)` sends `BrokenLetterPageButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)`, and `m_7933_` returns true. That is the same pair of calls the back button's click makes. Ctrl with the right arrow comes in as key 262 and `c` 2. `2 & (2 | 4 | 8)` is non-zero, so the mapping returns −1 and the call goes to `super.m_7933_(262, b, 2)` unchanged. Right arrow alone gives index 1, the possessedfield action.

Escape keeps its place as the first check and keeps returning true after `m_6915_`, so its behaviour does not change. The shortcut check sits between the Escape branch and the superclass call. A key that is neither Escape nor a shortcut reaches the superclass with the same three arguments as before.

One edge case still needs checking. Holding a key probably makes the client deliver repeated key-pressed events, so a held Backspace could send the message more than once. If `handleButtonAction` opens another screen, as a page-navigation button probably does, this screen is replaced after the first press and the repeats go to the new screen. If it does not, the repeats would resend index 0. That behaviour is no different from clicking the button several times, so I keep the shortcut as a plain press rather than adding release tracking the screen does not need today.

The buttons themselves do not change. Their positions, sizes, textures and `guistate` keys stay as they are, and `m_142416_` still adds them. The lambdas now call `pressButton` with the named index instead of spelling out the two calls. The constructor is untouched, so the `BrokenLetterPageScreen::new` registration with the menu screens keeps working. The class header comment gets a sentence about the keyboard shortcuts so it still describes the screen fully.

A test of `shortcutButton` should cover four cases: Backspace, left and right with modifiers 0 and with Shift; the same keys with Ctrl, Alt or Super each returning −1; Escape and Enter returning −1; and the returned indices equalling what the click lambdas pass. An in-game check should confirm that Backspace behaves like clicking back, and that Tab plus Enter still activates the focused button.

@@ -2,7 +2,9 @@
  * Client screen for the broken letter page, built the same way as the other page screens. A "back"
  * button (index 0) and a "possessedfield" button (index 1) each send a
  * BrokenLetterPageButtonMessage with the container's x, y and z to the server, then run
- * handleButtonAction on the client with the player. Both buttons are also registered in
+ * handleButtonAction on the client with the player. Both can also be pressed from the keyboard:
+ * Backspace or the left arrow acts like back, the right arrow like possessedfield, unless Ctrl,
+ * Alt or Super is held. Both buttons are also registered in
  * BrokenLetterPageMenu's static guistate map. The background is the broken_letter texture, drawn
  * at 292×180 and centred on a 176×166 panel.
  */
@@ -30,6 +32,13 @@
 	 * This is the menu class's static map, shared by every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = BrokenLetterPageMenu.guistate;
+
+	/**
+	 * Button indices sent in BrokenLetterPageButtonMessage. handleButtonAction dispatches on these
+	 * values, so they must stay 0 and 1.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_POSSESSEDFIELD = 1;
 
 	private final Level world;
 	private final int x, y, z;
@@ -71,10 +80,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the screen through the player and returns true. Every other key goes to
-		// the superclass.
+		// Escape closes the screen through the player and returns true. Backspace and the left
+		// arrow act like the back button, the right arrow like the possessedfield button, as long
+		// as no Ctrl, Alt or Super modifier is held. Every other key goes to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButton(key, c);
+		if (shortcut != -1) {
+			pressButton(shortcut);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,10 +119,8 @@
 		  // texture. It is 18×11, with two 11‑px texture rows.
 		  imagebutton_back = new ImageButton(this.f_97735_ + -35, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
 			 
-			// The server is told first, then the same handler runs on the client with the same
-			// index and position.
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new BrokenLetterPageButtonMessage(0, x, y, z));
-			BrokenLetterPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the Backspace and left arrow shortcuts.
+			pressButton(BUTTON_BACK);
 			
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
@@ -116,12 +129,42 @@
 		  // It is 24×24, with a 48‑high texture of two rows.
 		  imagebutton_possessedfield = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 119, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_possessedfield.png"), 24, 48, e -> {
 			 
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new BrokenLetterPageButtonMessage(1, x, y, z));
-			BrokenLetterPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same path as the right arrow shortcut.
+			pressButton(BUTTON_POSSESSEDFIELD);
 			
 		});
 		guistate.put("button:imagebutton_possessedfield", imagebutton_possessedfield);
 		this.m_142416_(imagebutton_possessedfield);
 	}
 
+	/**
+	 * Maps a key press to the index of the page button it stands for, or −1 if the key is not a
+	 * shortcut. Presses with Ctrl, Alt or Super held are never shortcuts, so they still reach the
+	 * superclass. Shift is allowed. Enter and Space are left alone so a focused button keeps
+	 * handling them itself.
+	 */
+	private static int shortcutButton(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+			case GLFW.GLFW_KEY_LEFT:
+				return BUTTON_BACK;
+			case GLFW.GLFW_KEY_RIGHT:
+				return BUTTON_POSSESSEDFIELD;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the page button with the given index. The server is told first, then the
+	 * same handler runs on the client with the same index and position. Both the buttons and the
+	 * keyboard shortcuts go through here, so the two paths cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new BrokenLetterPageButtonMessage(index, x, y, z));
+		BrokenLetterPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 }
